On the profile screen, a user's wealth, charm and activity levels appear as one line such as "Lv.12 · Lv.3 · Lv.7", all in a single colour. Nothing but the order tells the three apart, and a level of 30 looks no different from a level of 1. Give each kind of level its own colour that deepens as the level climbs, and show a level not yet earned in neutral grey. The wording of the line should stay exactly as it is, and other screens should be able to get the same colours for a single level.

The line that puts the three levels on screen is a single setText call with a formatted string: three numbers, each behind the same "Lv." prefix, joined by a middle dot. The result is a plain string, so the whole line takes whatever text colour the view already has. The method knows which number is wealth, which is charm and which is activity, but that knowledge is lost once the format call returns.

Two things are missing as a result. The first is identity: someone who has not learned the order cannot say which number is the charm level. The second is weight: a level that took a long time to reach looks the same as one that has only just started. Both come from the same place, since the method produces characters only and no styling.

I consider putting words in front of the numbers instead. That would identify the levels more directly, but it makes the line a good deal longer in a view whose width I know nothing about, and it raises the question of where translated labels come from. Colour leaves the characters, and so very nearly the layout, alone, and it can carry the height of the level as well, which labels cannot. The cost is that the user has to learn which hue belongs to which level, and that colour by itself does nothing for a screen reader. I accept that here, because the order remains as a cue.

The class comment says that colours live in RoomBadgeUtils, so that is the first place to think of for the new values. I do not want to assume that it holds a palette for these three kinds, and whether it does still has to be checked. The palettes serve the text that this class builds itself, so I keep them here. That makes the comment's bare "colours" too broad, so I narrow it to VIP colours and add that the colours of the other three levels are kept in this class.

For the scheme I take one shared table of steps, at levels 1, 10, 20 and 30, and one palette per kind: amber for wealth, pink for charm, green for activity. Each palette has five entries, one more than the steps, because the first entry is for a level below the first step. That entry is the same grey in all three. Sharing the steps means that equal levels always sit at the same depth in their own hue, which keeps the line comparable across kinds. The step values and the shades are a design choice of mine, not something derived from the level rules, and a designer may well want to tune them against the real background.

The lookup counts how many steps the level has reached and uses that count as the index. A level of 9 has reached one step and gets the lightest shade, while 10 has reached two and gets the next. Anything from 30 upwards has reached all four and stays on the darkest shade, so a very high level cannot run past the end of the palette. Zero reaches none and gets grey, and so would a negative value if one ever came in.

Take levels 12, 3 and 0. Under the present lines the view receives the plain string "Lv.12 · Lv.3 · Lv.0" in one colour. Under the new lines it receives the same nineteen characters, with "Lv.12" in 0xFFE08E0B, "Lv.3" in 0xFFF06FA0 and "Lv.0" in the grey 0xFF9E9E9E. The two separators carry no span and therefore keep the view's own text colour.

Levels 30, 30 and 30 show the problem most plainly. Today the line is the same token three times over, with nothing to separate one from another but position. With the new lines the tokens are still spelled alike, but they come out as 0xFFC24E00, 0xFFB0175A and 0xFF126E35, so each one is recognisable as its own kind and all three read as high.

To build the text I append each token to a SpannableStringBuilder and set a ForegroundColorSpan from the length before the append to the length after it. Formatting the whole string first and then searching for the tokens would be fragile, because equal levels give equal tokens and a search would find the first one every time. Taking the positions from the builder avoids that entirely. Each number still goes through String.format with Locale.US, so the digits do not start to follow the device language.

For callers the signature of showLevels stays the same, and so does the early return when the view is null. MineFragment passes it the levels that it gets from the three level getters here, and it needs no change: its line simply gains colour. One visible consequence is that a text colour set on that view now affects only the separators, since a foreground span wins over the view's colour. That follows directly from what is wanted, but it deserves a look on the real screen, in a dark theme too if there is one.

The three colour lookups are public and sit next to the matching level getters, each taking a level and not the raw value. A screen that draws just one of the levels can then use the same shade as the combined line without copying a palette. Taking the level also means that showLevels can call them with exactly the arguments it already has. The shared lookup and the append helper stay private, because neither is of use without the tables.

A test should pin the edges of the steps: 0 against 1, 9 against 10, 19 against 20 and 29 against 30, plus one level far above 30 that must equal the shade for 30. It should also check that the three kinds differ for the same earned level and agree on grey at 0. For the view, it should assert that the text converted to a string is unchanged, that there are exactly three colour spans, and that each covers its own token, with equal levels such as 30, 30 and 30 included. That last part needs the Android text classes, so it probably has to run on a device or under a simulated framework.

@@ -1,5 +1,8 @@
 package com.lorvofen.liaoba.common.utils;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.lorvofen.liaoba.bean.chatRoom.EnterProp;
@@ -13,9 +16,33 @@
 
 /**
  * VIP / SVIP / noble levels and the user's props in use, for the older screens. The rules live in
- * {@link RoomBadgeUtils} (levels from values, expiry, icons, colours) and {@link AppHelper} (the user).
+ * {@link RoomBadgeUtils} (levels from values, expiry, icons, VIP colours) and {@link AppHelper} (the user).
+ * The colours of wealth, charm and activity levels are kept here.
  */
 public final class VipUtils {
+    private static final String LEVEL_SEPARATOR = " · ";
+
+    /** Colour of a level that is not earned yet, the same for every kind. */
+    private static final int NO_LEVEL_COLOR = 0xFF9E9E9E;
+
+    /** Levels from which the next colour of a palette applies; each palette has one entry more. */
+    private static final int[] LEVEL_STEPS = {1, 10, 20, 30};
+
+    /** Amber, deepening with the level. */
+    private static final int[] WEALTH_COLORS = {
+            NO_LEVEL_COLOR, 0xFFD9A441, 0xFFE08E0B, 0xFFD96F00, 0xFFC24E00
+    };
+
+    /** Pink, deepening with the level. */
+    private static final int[] CHARM_COLORS = {
+            NO_LEVEL_COLOR, 0xFFF06FA0, 0xFFE84A88, 0xFFD62B72, 0xFFB0175A
+    };
+
+    /** Green, deepening with the level. */
+    private static final int[] ACTIVE_COLORS = {
+            NO_LEVEL_COLOR, 0xFF5DBB7B, 0xFF3BA55D, 0xFF238C48, 0xFF126E35
+    };
+
     private VipUtils() {
     }
 
@@ -68,18 +95,53 @@
         return RoomBadgeUtils.getWealthLevel(contribution);
     }
 
+    /** Text colour of wealth level {@code level}; grey below level 1. */
+    public static int getWealthColor(int level) {
+        return getLevelColor(level, WEALTH_COLORS);
+    }
+
     public static int getCharmLevel(double charm) {
         return RoomBadgeUtils.getCharmLevel(charm);
+    }
+
+    /** Text colour of charm level {@code level}; grey below level 1. */
+    public static int getCharmColor(int level) {
+        return getLevelColor(level, CHARM_COLORS);
     }
 
     public static int getActiveLevel(double active) {
         return RoomBadgeUtils.getRichLevel(active);
     }
 
-    /** "Lv.w · Lv.c · Lv.a" in the given view. */
+    /** Text colour of activity level {@code level}; grey below level 1. */
+    public static int getActiveColor(int level) {
+        return getLevelColor(level, ACTIVE_COLORS);
+    }
+
+    /** The entry of {@code colors} for the number of steps that {@code level} has reached. */
+    private static int getLevelColor(int level, int[] colors) {
+        int reached = 0;
+        while (reached < LEVEL_STEPS.length && level >= LEVEL_STEPS[reached]) reached++;
+        return colors[reached];
+    }
+
+    /** "Lv.w · Lv.c · Lv.a" in the given view, each level in the colour of its kind and height. */
     public static void showLevels(TextView textView, int wealthLevel, int charmLevel, int activeLevel) {
         if (textView == null) return;
-        textView.setText(String.format(Locale.US, "Lv.%d · Lv.%d · Lv.%d", wealthLevel, charmLevel, activeLevel));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLevel(text, wealthLevel, getWealthColor(wealthLevel));
+        text.append(LEVEL_SEPARATOR);
+        appendLevel(text, charmLevel, getCharmColor(charmLevel));
+        text.append(LEVEL_SEPARATOR);
+        appendLevel(text, activeLevel, getActiveColor(activeLevel));
+        textView.setText(text);
+    }
+
+    /** Appends "Lv.n" in the given colour. */
+    private static void appendLevel(SpannableStringBuilder text, int level, int color) {
+        int start = text.length();
+        text.append(String.format(Locale.US, "Lv.%d", level));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Whether the user's wealth level reaches the level the server requires for pictures and similar rights. */
